The announcement test works with a group that holds only one announcement. An action from the detail's menu that reached the wrong announcement, or every announcement of the group, could pass unnoticed. Let the test run with two announcements in the group: pinning, forwarding and deleting the chosen one must leave the other in place, unpinned and not forwarded. Once the first is deleted, the remaining one must still open from the list and accept pinning and deletion itself. All present checks on the chosen announcement stay, and the app itself is not touched.

The test publishes 放假通知 to a fresh group and then pins, forwards and deletes it. That is the only announcement it publishes there, so every check on that group starts from a list of one. The menu actions are about picking one announcement out of a list, and a list of one says nothing about the picking.

The weakness shows in the checks. The pin is confirmed by reading stick from notices(id).get(0), and the deletion by notices(id).size() == 0. If the app sent the wrong id, there would be no other announcement for it to hit. If a delete cleared the whole group, the size would be 0 just as it is for a correct delete. The test cannot tell these cases apart.

Take a delete that wipes everything. Under the present lines the group goes from one announcement to none, size() is 0 and the check passes. With 体检通知 published beside 放假通知, a correct delete leaves one announcement, while the wiping one leaves none. Waiting for size() == 1 then fails on the faulty delete, and the check that the remaining one is 体检通知 fails if the wrong one was removed.

The pin needs more than a second announcement. get(0) depends on the order in which the server lists them, and that order may well change once one of them is pinned. If 体检通知 came first, get(0) would read its stick of 0 even though 放假通知 was pinned correctly. So I look an announcement up by words it contains instead of by position. The match runs over the element's JSON text, the same way the forward check already searches notices(1000001) for the content. This avoids assuming a field name for the title in the reply. Neither title occurs in the other announcement's title or content, so the lookup is unambiguous here.

For the pin I then want two facts: stick is 1 on 放假通知 and 0 on 体检通知. The second is read only after the first has come true, so it looks at the state after the pin arrived, not at a moment when nothing had happened yet. It relies on the server giving stick as 0 for an unpinned announcement. That is probably so, since the present check already polls the same field right after the tap, but it is worth confirming when the test first runs.

For the forward, the existing check that 周五下午放假半天 arrives in group 1000001 stays. After it I check that 下周三上午体检 did not arrive there, and that the source group still holds both announcements, so a forward that moved instead of copied would be caught. I match on the content sentence and not a short title, because group 1000001 is not created by this test and may hold announcements of its own.

The helper that opens the menu has 放假通知 written into it, both in its wait and in its tap. It has to take the title as well as the row, otherwise the second announcement could never be opened. I prefer one more parameter to a second helper, because the rest of the steps, waiting for the detail and tapping its icon, are identical. It is private, so only the calls in this test change with it.

That parameter also allows a useful continuation. After 放假通知 is gone from the list, the test opens 体检通知, pins it, waits for stick to become 1 and for the mark to appear on the list, and then deletes it. A list that kept stale positions after a deletion would probably open or act on the wrong item here. The final size() == 0 check keeps its place as the end state, now reached in two steps, and the list must no longer show 体检通知 either.

I considered a separate test for the two-announcement case, but it would need another group and would repeat most of the same navigation. Extending the existing flow keeps one group and gives each step something to be wrong about. I publish 体检通知 first and 放假通知 second, so that the one acted on first is probably at the top of the list; no check depends on that order. Publishing twice makes the JSON body worth a small helper, and its endpoint and fields stay exactly as they are.

The lookup returns null when nothing matches. In the polled pin checks a missing announcement would then surface as a null pointer failure, which is still a failure of the test and comes only when an announcement has vanished that should be there. The descriptions of the class and of the test speak of a single announcement, so both are brought in line with the new flow.

@@ -7,27 +7,34 @@
 import com.dravodex.hc.htsdk.ui.activity.MoreAnnouncementActivity;
 import com.dravodex.hc.htsdk.ui.activity.SelectAttentionForwardActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelretec.bryan.hc.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Group announcements and dynamics, the menu actions: an announcement pinned, forwarded and deleted; a dynamic's comment replied to and the reply deleted; a comment's picture opened and the detail pulled twice; a picture picked in the comment box shown there. */
+/** Group announcements and dynamics, the menu actions: an announcement pinned, forwarded and deleted, the one beside it left alone; a dynamic's comment replied to and the reply deleted; a comment's picture opened and the detail pulled twice; a picture picked in the comment box shown there. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMoreJobsTest extends GroupSession {
 
-    /** The owner pins 放假通知 (the list marks it 置顶), forwards it to 研发部群 (published there too), then deletes it (gone from the server and the list). */
+    /**
+     * Of two announcements the owner pins 放假通知 (the list marks it 置顶), forwards it to 研发部群 (published there too), then deletes it (gone from the server and the list).
+     * 体检通知 beside it is left alone by each of these, and is then pinned and deleted from the list that remains.
+     */
     @Test
     public void announcementIsPinnedForwardedAndDeleted() throws Exception {
         int id = group(1001, "公告群", 1002);
-        post(1001, "api/v2/group/notice/publish", "{\"group_ids\":[" + id + "],\"title\":\"放假通知\",\"content\":\"周五下午放假半天\"}");
+        publish(id, "体检通知", "下周三上午体检");
+        publish(id, "放假通知", "周五下午放假半天");
         info(id);
         tap("群公告");
-        menu("置顶");
-        assertTrue(eventually(() -> notices(id).get(0).getAsJsonObject().get("stick").getAsInt() == 1));
+        menu("放假通知", "置顶");
+        assertTrue(eventually(() -> notice(id, "放假通知").get("stick").getAsInt() == 1));
+        assertTrue(notices(id).toString(), notice(id, "体检通知").get("stick").getAsInt() == 0); // the other is not pinned
         assertTrue(host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("置顶") != null, 10000));
-        menu("转发");
+        menu("放假通知", "转发");
         assertTrue(host.runUntilTop(SelectAttentionForwardActivity.class, 10000));
         assertTrue(AppHost.texts().toString(), host.runUntil(() -> text("创建") != null, 10000)); // the picker opens on the groups
         tap("创建");
@@ -36,10 +43,20 @@
         shows("完成(1)"); // the picker's dialog, with the group picked
         AppHost.tap("完成(1)");
         assertTrue(eventually(() -> notices(1000001).toString().contains("周五下午放假半天"))); // reposted there
-        menu("删除");
+        assertTrue(notices(1000001).toString(), notice(1000001, "下周三上午体检") == null); // the other is not
+        assertTrue(notices(id).toString(), notices(id).size() == 2); // copied, not moved
+        menu("放假通知", "删除");
+        press("确定");
+        assertTrue(eventually(() -> notices(id).size() == 1));
+        assertTrue(notices(id).toString(), notice(id, "体检通知") != null); // the other stays
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("放假通知") == null, 10000));
+        menu("体检通知", "置顶"); // the one that remains opens and takes the same actions
+        assertTrue(eventually(() -> notice(id, "体检通知").get("stick").getAsInt() == 1));
+        assertTrue(host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("置顶") != null, 10000));
+        menu("体检通知", "删除");
         press("确定");
         assertTrue(eventually(() -> notices(id).size() == 0));
-        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("放假通知") == null, 10000));
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("体检通知") == null, 10000));
     }
 
     /** 1001 replies 八点集合 to 李娜's 几点出发 on her dynamic (stored under it, shown), then deletes the reply. */
@@ -128,10 +145,10 @@
         }, 10000));
     }
 
-    /** Opens the announcement's detail from the list and taps the row of its menu. */
-    private void menu(String row) throws Exception {
-        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text("放假通知") != null, 10000));
-        tap("放假通知");
+    /** Opens the detail of the announcement with that title from the list and taps the row of its menu. */
+    private void menu(String title, String row) throws Exception {
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof MoreAnnouncementActivity && text(title) != null, 10000));
+        tap(title);
         assertTrue(host.runUntil(() -> host.current() instanceof AnnouncementDetailActivity && AppHost.find(R.id.ivIcon) != null && AppHost.seen(AppHost.find(R.id.ivIcon)), 10000));
         AppHost.tap(AppHost.find(R.id.ivIcon)); // its menu icon
         shows(row);
@@ -144,6 +161,21 @@
         AppHost.tap(s);
     }
 
+    /** The owner publishes an announcement to the group. */
+    private void publish(int group, String title, String content) {
+        post(1001, "api/v2/group/notice/publish", "{\"group_ids\":[" + group + "],\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** The group's first announcement on the server that holds the words, wherever it is listed; null if none does. */
+    private JsonObject notice(int group, String words) {
+        for (JsonElement each : notices(group)) {
+            if (each.toString().contains(words)) {
+                return each.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private JsonArray notices(int group) {
         return post(1001, "api/v2/group/notice/list/new", "{\"group_id\":" + group + "}").getAsJsonArray("data");
     }
